In takeWhile2, the step that keeps an element and defers the rest of the list is written out in full twice, once for the first element and once for every later one. Each copy also has to pass the kept element and its own tail separately, and nothing ensures that the two belong together. The relation test is one dense nested condition. Please have the keeping step stated once and make the walk easier to read, so that laziness cannot drift between the two copies. Results, evaluation order and the number of times f is applied must stay as they are.

The walk has two entry points that do the same thing. invoke keeps the first element by building a cell from l.head() and a thunk that calls keepWhile with l.head() and l.tail(). At the end of keepWhile the same expression appears again, with rest in place of l. Only the variable differs, yet this expression carries the important property of the function: the tail is read inside the lambda and not before it. Someone who touches one copy and moves the tail() call out of the lambda makes that path more eager than the other, and the results look the same until an input tail is expensive or infinite.

The parameter list of keepWhile adds to this. It takes prev and rest as two independent values, although both callers always take them from a single cell. The signature therefore permits a pairing that makes no sense, such as the head of one cell with the tail of another. Passing the cell whose head has just been kept removes that possibility and shortens the call. keepWhile can then derive prev and rest itself, and the comments and the test in its body can go on using those names.

So I add a private helper, keepHead, that takes the origin context, the relation and the input cell, and builds the result cell. invoke calls it with l, and keepWhile calls it with rest once the test has passed. The two methods then alternate: keepHead defers to keepWhile, and keepWhile either ends with nil or hands the next cell back to keepHead. I considered folding everything into one method with a flag for the first element, but the first element is kept without any test, and a flag would only hide that. A loop that collects the run is out of the question, since it would apply f to the whole prefix at once.

Evaluation order needs care. Today, when a thunk is forced, the lambda reads head() and then tail() before it enters keepWhile. In the new form the first two statements of keepWhile read kept.head() and kept.tail() in that same order, still only after the thunk is forced. I keep prev as a local at the top, and do not read the head later inside the test, precisely so that this order does not change even when the rest turns out to be empty. Building a cell still reads the head at once, as both copies do now.

The relation test is the other part that is hard to read: a cast, a demand, an invoke, an array and a negation share one condition. I give the demanded result a name, related, and negate that. The cast to Boolean stays at the same point, so a relation that returns something else still fails there, and a null result still fails on unboxing.

Take f as <= on [1, 2, 3, 1, 5]. At present invoke keeps 1, and successive forcing tests 1<=2, 2<=3 and 3<=1; the last is false, so the result is [1, 2, 3] after three applications and 5 is never read. With the new lines, keepHead receives the cell starting at 1, then those starting at 2 and 3, and keepWhile makes the same three tests and ends with nil. For [5, 1] both forms keep 5 untested, find 5<=1 false and give [5].

Error handling should not move either. The call to keepHead in invoke sits inside the existing try, so a failure while reading the first head is still wrapped in the TraceException. Failures in later steps happen when a thunk is forced, outside that try, just as they do now. keepWhile is private, so its changed signature reaches no other class. The opening comment describes how the cells are built, so I bring it into line with the new division of work.

A test should pin down the two lists above and the single-element list, whose element must come back without f being called. More valuable is one with a counting relation: after invoke returns the count is zero, and each further cell that is walked adds exactly one application until the run ends. An input whose tail throws when demanded would also show that taking only the first element never touches it, which is the property that the duplicated expression puts at risk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the leading run of a list in which each element stands in relation f to the element just
- * before it. invoke demands the list and returns nil for an empty one. Otherwise it returns a cell
- * holding the first element and a thunk. keepWhile runs when that thunk is forced: it tests f on
- * the previous element and the next one, and either ends with nil or adds the element with another
- * thunk. The result is built lazily, so f is applied only as far as a caller walks the result.
+ * before it. invoke demands the list and returns nil for an empty one. Otherwise keepHead builds
+ * the result cell, which holds the first element and a thunk. keepWhile runs when that thunk is
+ * forced: it tests f on the element just kept and the next one, and either ends with nil or lets
+ * keepHead build the cell for the next element. The result is built lazily, so f is applied only
+ * as far as a caller walks the result.
  */
 package silver.compiler.extension.treegen;
 
@@ -168,13 +169,27 @@
 				return common.ConsCell.nil;
 			// The first element is kept without any test. For example, with f as <= on [5, 1] the
 			// result begins with 5 even though nothing precedes it.
-			return new common.ConsCell(l.head(), new common.Thunk<Object>(() -> keepWhile(originCtx, c_f, l.head(), l.tail())));
+			return keepHead(originCtx, c_f, l);
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:treegen:takeWhile2", t);
 		}
 	}
 
-	private static common.ConsCell keepWhile(final common.OriginContext originCtx, final Object c_f, final Object prev, final common.ConsCell rest) {
+	/**
+	 * Builds the result cell for an input cell whose head is kept. The head is read here, but the
+	 * tail of the input must only be read once the thunk is forced.
+	 */
+	private static common.ConsCell keepHead(final common.OriginContext originCtx, final Object c_f, final common.ConsCell kept) {
+		return new common.ConsCell(kept.head(), new common.Thunk<Object>(() -> keepWhile(originCtx, c_f, kept)));
+	}
+
+	/**
+	 * Computes what follows the head of kept in the result: nil where the run ends, otherwise a
+	 * cell for the next element.
+	 */
+	private static common.ConsCell keepWhile(final common.OriginContext originCtx, final Object c_f, final common.ConsCell kept) {
+		final Object prev = kept.head();
+		final common.ConsCell rest = kept.tail();
 		// The end of the input ends the result. If every adjacent pair passes, the whole list is
 		// returned.
 		if (rest.nil())
@@ -185,11 +200,12 @@
 		// f compares the previous kept element with the next one, not the first element with the
 		// next. With f as <= on [1, 2, 3, 1, 5]: 1<=2 and 2<=3 pass, and 3<=1 fails, giving [1, 2,
 		// 3]. The 5 is never looked at.
-		if (!((Boolean) common.Util.demand(f.invoke(originCtx, new Object[] { prev, rest.head() }, null))).booleanValue())
+		final Boolean related = (Boolean) common.Util.demand(f.invoke(originCtx, new Object[] { prev, rest.head() }, null));
+		if (!related)
 			return common.ConsCell.nil;
-		// The element just kept becomes prev for the next step. Its tail is again deferred behind
-		// a thunk.
-		return new common.ConsCell(rest.head(), new common.Thunk<Object>(() -> keepWhile(originCtx, c_f, rest.head(), rest.tail())));
+		// The next element passed the test, so it is kept in turn and becomes prev for the step
+		// after it.
+		return keepHead(originCtx, c_f, rest);
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
